The introduction page fixes its text once, in the constructor. If the detail screen wants to show another commodity or currency pair, it has to throw the page away and inflate a new layout. It should be possible to give an existing page a new ID through a setID method, read the current ID back, and have the same TextView show the matching text. An ID with no text must not leave the previous product's text on screen; the layout's own text should come back. The ID-to-text mapping should be readable in one place, without the long switch.

Today the page reads its ID exactly once. The constructor stores it, inflates the introducepager layout and calls initView, and initView turns the ID into text through a fifteen-case switch over the strings "1" to "15". After that nothing touches the TextView again. The header comment says so: the ID is read only once, so the shown text does not change afterwards. The only way to show a different product is a new IntroducePager, which means a new inflation and a new root view that the caller must swap into its container.

The detail activity builds the page with new IntroducePager(this, id).getView() and adds the view to a container. A screen that moves between products could keep that view and just tell it about the new ID, if the class allowed that. Adding a setter is the obvious gap. The awkward part is that the mapping lives inside the switch in initView, so a setter would need either a second copy of that switch or a restructuring.

A copy of fifteen cases would be the worst choice. The mapping is already irregular: "1" to 0, "2" to 4, "3" to 5, "4" to 1, "5" to 3, both "6" and "7" to 2, and from "8" on the ID minus two. Two switches would drift apart with the first new product. So I am turning the mapping into data: a static array of the accepted ID strings and a parallel int array holding the introTexts index for each one. A small indexOf helper walks the ID array and returns the index, or -1 when nothing matches. Both initView and setID use it.

I considered parsing the ID with Integer.parseInt and indexing an int table by the number. That changes behaviour for input that is not a number. Today "abc" or "" just matches no case and the layout text stays. parseInt would throw NumberFormatException. It would also accept forms like "+2" or "02" that the switch rejects. Comparing strings keeps the accepted set exactly the fifteen literals the switch had. A HashMap lookup would be another option, but get(null) returns null quietly, while switching on a null String throws NullPointerException. With the string array, indexOf calls id.equals on each entry, so a null ID still throws NullPointerException, as it does today. That matters because construction must fail the same way it fails now.

The table keeps the same order as the switch, and the values copy each case: 0, 4, 5, 1, 3, 2, 2, 6, 7, 8, 9, 10, 11, 12, 13. The comments that now sit between the cases, covering the out-of-order first five, the duplicate 6 and 7, and the minus-two rule from 8, move onto the table so that knowledge stays with the data. The introTexts comment says initView holds the mapping from ID to index. That will no longer be true, so it should point at the new table. Its example, ID "2" selecting index 4, still holds.

Next is what setID does with an ID that has no entry. In the constructor, leaving the layout text untouched is correct, because that is the layout's default. In a setter, leaving the text untouched would show the previous product's introduction under a new product, which is wrong. So initView remembers the TextView's text right after findViewById in a new defaultText field. setID writes that back when the new ID has no entry. I capture it with getText before any setText. The TextView is probably a plain one with a normal buffer, so setText replaces the buffer and does not mutate it, and the captured CharSequence stays the original layout text. That is still worth confirming in the layout.

In initView itself I keep the old behaviour exactly. When indexOf gives -1, nothing is written, instead of writing defaultText back. Writing it back would look the same, but it would set the text a second time for no reason. There is also no need to depend on setText with the same sequence being a no-op. The comment about null and out-of-range IDs stays, adjusted to say the exception now comes from the lookup.

setID computes the index before it stores anything. A null ID therefore throws NullPointerException while the page still holds its old ID and text, so the page is never half updated. After the lookup, it stores the ID and sets either the matching entry or defaultText. It touches only the existing TextView, so getView keeps returning the same view object that the caller already attached. I add a short note to the getView comment so that nobody reads setID as producing a new view. A plain getID goes with it so the owner can ask which product the page shows, for example to skip a redundant update.

Examples under the current code. new IntroducePager(activity, "2") shows introTexts[4], the natural rubber text. There is no way to move that page to "9"; a caller needs a second page, and that page shows introTexts[7], the GBP/USD text. new IntroducePager(activity, "abc") shows whatever introducepager_text contains in the layout.

Under the new code, construction with "2" still shows introTexts[4], because indexOf finds "2" at position 1 and the table holds 4 there. Construction with "abc" still leaves the layout text, because indexOf returns -1 and initView writes nothing. setID("9") on the first page then finds "9" at position 8, gets 7, and shows the GBP/USD text in the same TextView. getID returns "9". A later setID("99") gets -1 and shows the layout's original text again. setID(null) throws NullPointerException, and getID still returns "9".

Nothing the detail activity does today changes. The constructor signature, getView and the text for every accepted ID stay the same, and so does the exception for a null ID at construction. The private switch disappears, but nothing outside the class could call it. The new static arrays belong to the class, so all pages share one copy instead of rebuilding anything per instance. introTexts stays an instance field as it is; moving it is not part of this task.

The header comment also has to change. Its closing sentence about the text never changing after construction becomes false. It should say that setID can replace the ID and that an ID without an entry brings back the layout's text.

A test should pin down several things. Every ID from "1" to "15" must give the same introTexts entry at construction as the old switch did, with "6" and "7" both giving index 2 and "15" giving 13. An unknown ID at construction must leave the layout text. setID must switch text in place, return the same view from getView and update getID. setID with an unknown ID after a known one must restore the layout text rather than keep the old entry. A null ID must throw NullPointerException both in the constructor and in setID, and must leave the page unchanged in the setter case. A length check that the two tables match would also catch a future entry added to one array but not the other.

@@ -2,8 +2,8 @@
  * Builds a page that shows one fixed block of Chinese introductory text about a commodity or a
  * currency pair, chosen by a string ID. The constructor inflates the introducepager layout, then
  * initView finds its TextView and maps the ID to one entry of the introTexts table. getView hands
- * back the inflated root. The ID is read only once, during construction, so the shown text does
- * not change afterwards.
+ * back the inflated root. The ID can be replaced later through setID, which swaps the text in the
+ * same TextView; an ID without an entry then brings back the text the layout started with.
  */
 package com.rallevo.leintegration.Bussiness.page;
 
@@ -19,6 +19,9 @@
      * Within this class the activity is used only to inflate the layout in the constructor.
      */
     private Activity context;
+    /**
+     * The ID whose text is shown; set by the constructor and replaced by setID.
+     */
     private String ID;
     private final View inflatedView;
     /**
@@ -26,10 +29,15 @@
      */
     private View view;
     private TextView text;
+    /**
+     * The text the layout gives the TextView, kept so that setID can restore it for an ID that has
+     * no entry.
+     */
+    private CharSequence defaultText;
 
     /**
      * Fourteen entries, indices 0 to 13: six commodity texts first, then eight currency-pair
-     * texts. The order does not follow the ID order, so initView holds the mapping from ID to
+     * texts. The order does not follow the ID order, so INTRO_INDEX holds the mapping from ID to
      * index; for example, ID "2" selects index 4.
      */
     private String[] introTexts = {"螺纹钢的分类\n" +
@@ -59,6 +67,20 @@
             "美元/离岸人民币,即美元兑人民币，交易代码为：USD/CNY。由于人民币国际化仍有很长一段路需要走，外汇市场上离岸人民币的交易量较小，主要受美元汇率波动影响较大。看多美元或看空人民币可买涨该货币对；看空美元或看多人民币可买跌货币对。\n ",
             "欧元/离岸人民币,即欧元兑人民币，交易代码为：EUR/CNY。外汇市场离岸人民币的交易量较小，主要受欧元区影响较大。看多欧元或看空人民币可买涨该货币对；看空欧元或看多人民币可买跌货币对。\n"};
 
+    /**
+     * The IDs that have an introduction text. Only these exact strings are accepted.
+     */
+    private static final String[] INTRO_IDS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+            "11", "12", "13", "14", "15"};
+
+    /**
+     * For each entry of INTRO_IDS, the index into introTexts. IDs "1" to "5" map out of order:
+     * "1" to 0, "2" to 4, "3" to 5, "4" to 1 and "5" to 3. IDs "6" and "7" both select index 2, so
+     * the same text appears for both. From "8" on, the index is the ID minus two; for example, "8"
+     * gives 6 and "15" gives 13, the last entry.
+     */
+    private static final int[] INTRO_INDEX = {0, 4, 5, 1, 3, 2, 2, 6, 7, 8, 9, 10, 11, 12, 13};
+
     public IntroducePager(Activity context, String ID) {
         this.ID = ID;
         this.context = context;
@@ -71,65 +93,52 @@
 
     private void initView() {
         text = (TextView) inflatedView.findViewById(R.id.introducepager_text);
-        // Switching on a null String throws NullPointerException. An ID outside "1" to "15"
-        // matches no case, so the TextView keeps whatever text the layout gives it.
-        switch (ID) {
-            // IDs "1" to "5" map out of order: "1" to 0, "2" to 4, "3" to 5, "4" to 1 and "5" to
-            // 3.
-            case "1":
-                text.setText(introTexts[0]);
-                break;
-            case "2":
-                text.setText(introTexts[4]);
-                break;
-            case "3":
-                text.setText(introTexts[5]);
-                break;
-            case "4":
-                text.setText(introTexts[1]);
-                break;
-            case "5":
-                text.setText(introTexts[3]);
-                break;
-            // IDs "6" and "7" both select index 2, so the same text appears for both.
-            case "6":
-                text.setText(introTexts[2]);
-                break;
-            case "7":
-                text.setText(introTexts[2]);
-                break;
-            // From "8" on, the index is the ID minus two; for example, "8" gives 6 and "15" gives
-            // 13, the last entry.
-            case "8":
-                text.setText(introTexts[6]);
-                break;
-            case "9":
-                text.setText(introTexts[7]);
-                break;
-            case "10":
-                text.setText(introTexts[8]);
-                break;
-            case "11":
-                text.setText(introTexts[9]);
-                break;
-            case "12":
-                text.setText(introTexts[10]);
-                break;
-            case "13":
-                text.setText(introTexts[11]);
-                break;
-            case "14":
-                text.setText(introTexts[12]);
-                break;
-            case "15":
-                text.setText(introTexts[13]);
-                break;
+        // Read before any setText, so it holds the text the layout gives the TextView.
+        defaultText = text.getText();
+        // A null ID throws NullPointerException inside indexOf. An ID outside "1" to "15" has no
+        // entry, so the TextView keeps whatever text the layout gives it.
+        int index = indexOf(ID);
+        if (index >= 0) {
+            text.setText(introTexts[index]);
         }
+    }
+
+    /**
+     * Returns the index into introTexts for the given ID, or -1 if the ID has no entry. A null ID
+     * throws NullPointerException.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < INTRO_IDS.length; i++) {
+            if (id.equals(INTRO_IDS[i])) {
+                return INTRO_INDEX[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the text for another ID in the same TextView. An ID without an entry brings back the
+     * text the layout started with. A null ID throws NullPointerException and leaves the page as
+     * it was.
+     */
+    public void setID(String ID) {
+        int index = indexOf(ID);
+        this.ID = ID;
+        if (index >= 0) {
+            text.setText(introTexts[index]);
+        } else {
+            text.setText(defaultText);
+        }
+    }
+
+    public String getID() {
+        return ID;
     }
 
     @Override
     public View getView() {
-        // Returns the view built in the constructor, so every call yields the same object.
+        // Returns the view built in the constructor, so every call yields the same object, also
+        // after setID.
         return view;
     }
 }
